Raising the database version wipes every local row. The upgrade path drops all tables and recreates them empty, so patients, appointments, consultations and the config row disappear. The config row holds the signed-in mobile number, the default patient and the accepted terms. Any schema change in a release therefore acts like a fresh install for every existing user. Upgrading should keep the stored rows and carry them into the rebuilt tables with the current columns. New columns should start empty, and tables or columns the schema no longer declares should go.

Today onUpgrade reads every table name from sqlite_master, closes the cursor, and drops each table except android_metadata and names starting with sqlite_. It then calls onCreate, whose create-if-not-exists statements build every table fresh and empty. The constructor's comment says as much: a higher version drops and rebuilds every table. Nothing survives, so bumping the version from 4 to add one column to appointment also throws away the patient list, the config row and all consultation data. None of that needs to be lost for a purely additive schema change.

The cause is that dropping is the only tool onUpgrade uses. onCreate cannot add columns to a table that already exists, because "if not exists" makes it skip the whole statement. A maintainer therefore has to choose between dropping or never adding columns. I want onUpgrade to keep the rows and still end with exactly the tables and columns onCreate declares.

I will use the rename-and-copy approach. Each existing user table is renamed aside under a fixed prefix. onCreate then runs and finds none of its tables present, so it builds all of them with the current columns. For every table that was set aside, the rows are copied into the new table for the columns both tables declare, and the old copy is dropped. This follows the same skeleton the method already has. It collects names with the cursor closed first, skips android_metadata and sqlite_ names, and double-quotes each name in the SQL. The one DROP per table becomes a rename before onCreate and a copy plus a drop after it.

I considered the other approach the file half suggests: keep each table in place and issue ALTER TABLE ADD COLUMN for columns that onCreate declares but the table lacks. That requires knowing each column's declaration, types and defaults included, outside the CREATE statements. I would have to parse the onCreate SQL or keep a second copy of the schema, and the two would drift. It also cannot remove columns or change a declaration, such as consultation_upload's id INT PRIMARY KEY or the DEFAULT clauses. Rename-and-copy reuses onCreate as the single source of truth, and any declared default applies automatically to every carried row's new columns.

To compare columns I need the column names of a table on a given database handle. upsertRow already does this inline with PRAGMA table_info and the name column. I move that loop into a small private helper that takes the SQLiteDatabase and the table name and returns the list, and upsertRow calls it with its writable database. The query text stays the same, so upsertRow behaves as before. The helper has to take the handle as a parameter. Inside onUpgrade, calling getWritableDatabase again would re-enter the open helper while it is still opening, which the framework rejects.

The copy is one INSERT INTO target (columns) SELECT columns FROM backup per table, with the shared column names double-quoted. Columns the new table declares but the old one lacked are left out of the column list, so SQLite fills them with their DEFAULT, for example 'false' on the sync flags and '0' on phone_call_count, or with NULL. Columns the old table had but the new one lacks are simply not selected. If the target has no columns at all, because onCreate no longer creates that table, the helper returns an empty list. In that case nothing is copied and the backup is still dropped, which matches today's outcome for tables that disappear from the schema.

Column matching needs one decision. upsertRow compares keys with exact, case-sensitive equality. SQLite, though, treats column names case-insensitively, and screenbot_screen declares screenbot_Screen_slug with a capital S. If that spelling were ever normalised in onCreate, an exact match would drop the column's data, even though SQLite considers it the same column. For the copy I therefore match with equalsIgnoreCase and use the old table's spelling in both lists, which SQLite resolves either way. upsertRow's own check stays case-sensitive, because that is a separate contract about map keys.

Leftovers need care. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back the renames too and no backup table should outlive a failed upgrade. Still, before renaming I drop any table already carrying the backup name for that table, so the rename cannot collide. Tables whose names already start with the prefix are skipped in the rename loop. If they were not, a backup renamed earlier in the same loop could be renamed again or dropped. A stray prefixed table with no live counterpart would just remain, unused.

The ids carry over because id is one of the shared columns. INTEGER PRIMARY KEY tables keep their rowids. consultation_upload, declared INT PRIMARY KEY, allows NULL there, and NULLs remain distinct, so rows inserted without an id copy back without a constraint error. No FOREIGN KEY clauses exist, so the order in which tables are renamed, refilled and dropped does not matter. I update the comment in onCreate that speaks of clearAll and onUpgrade emptying or dropping in any order to say so.

Two more comments become false and need mending. The constructor's comment says onUpgrade drops and rebuilds every table. The onCreate header says onUpgrade drops the tables first, so a renamed column silently stops loading. It still stops loading through cursorToModel, but after an upgrade its stored values also fail to move to the new name unless only the letter case differs. The comment should say that. The onUpgrade javadoc is rewritten to describe what is kept and what is lost.

Here is an example. A device at version 4 has patient row p1 with full_name A and local_profile_pic set, and a config row whose mobile and default_patient_slug are filled. A release raises the version and adds a height-like column to patient. Today, after opening, getPatients(true) returns an empty list and getConfig returns a fresh ConfigModel with no mobile, so the user is effectively signed out. With the new code, the patient table is rebuilt with the extra column. Row p1 keeps its id, its full_name A and its local path, and holds NULL in the new column. The config row keeps its mobile and default slug, so getPatients(true) still puts p1 first when it is the default.

As a second example, take a table the new schema no longer declares. Today it is dropped. With the new code it is renamed, no target table exists, the column list comes back empty, nothing is inserted and the backup is dropped, so the result is the same. One trade-off I keep on purpose is that the sync-time columns in config, such as setup_data_last_sync_time, are carried like any other value. If the server only sends changes since that time, new columns on old rows may stay empty until those rows change. That is the normal state of any column added later, and forcing a full resync would be a separate, deliberate choice.

A test should open a database at version 4, insert rows into patient, config and consultation_upload (including one row with NULL id), then open it at a higher version with an extra column in one table. It should check that the row counts and values survive and that the new column holds its default. It should also check that no table with the backup prefix remains in sqlite_master, and that upsertRow still updates an existing slug and inserts a new one as before.

@@ -26,7 +26,8 @@
 
     /**
      * The file name and schema version 4 are fixed here. Opening the database with a version
-     * higher than the stored one runs onUpgrade, which drops and rebuilds every table.
+     * higher than the stored one runs onUpgrade, which rebuilds every table with the current
+     * columns and carries the stored rows over.
      */
     public LocalDbHelper(Context context) {
         super(context, "LOCAL_vc_hospital.db", null, 4);
@@ -40,13 +41,7 @@
         // valid string.
         String pkValue = dataMap.get(pk);
         SQLiteDatabase database = getWritableDatabase();
-        ArrayList<String> columnNames = new ArrayList<>();
-        Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "') ", null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            columnNames.add(name);
-        }
-        cursor.close();
+        ArrayList<String> columnNames = getColumnNames(database, table);
         // With no columns found, as for an unknown table name, nothing is written and the method
         // returns without any error.
         if (columnNames.size() > 0) {
@@ -91,6 +86,21 @@
             cursor1.close();
             return;
         }
+    }
+
+    /**
+     * Returns the declared column names of the table on the given database, in table order, as
+     * PRAGMA table_info reports them. An unknown table gives an empty list.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase database, String table) {
+        ArrayList<String> columnNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "') ", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            columnNames.add(name);
+        }
+        cursor.close();
+        return columnNames;
     }
 
     /**
@@ -213,9 +223,11 @@
     public void onCreate(SQLiteDatabase database) {
 
         // Column names here are the contract for saveModel and cursorToModel. Renaming one
-        // silently stops that field from loading or saving. Tables are only created when missing
-        // and onUpgrade drops them first. A column added here therefore appears on a fresh
-        // install or after a version raise.
+        // silently stops that field from loading or saving, and after a version raise onUpgrade
+        // carries stored values only into a column of the same name, ignoring case, so the
+        // renamed column starts empty. Tables are only created when missing and onUpgrade moves
+        // the old ones aside first. A column added here therefore appears on a fresh install or
+        // after a version raise.
         database.execSQL("create table if not exists screenbot (" +
                 "id integer primary key, " +
                 "screenbot_slug  text  , " +
@@ -264,8 +276,8 @@
                 "action_specifications text)");
 
         // Child tables such as this one point to a patient only through the patient_slug text
-        // column. No FOREIGN KEY clauses are declared, so clearAll and onUpgrade can empty or drop
-        // tables in any order.
+        // column. No FOREIGN KEY clauses are declared, so clearAll can empty tables and onUpgrade
+        // can rebuild, refill and drop them in any order.
         database.execSQL("create table if not exists patient_id_proof (" +
                 "id integer primary key, " +
                 "patient_id_proof_slug text, " +
@@ -650,29 +662,74 @@
                 "specialist_slug text)");
     }
 
-    /**
-     * Local tables are dropped rather than migrated, so rows are wiped. onCreate then recreates
-     * them with every current column.
+    // Prefix for the temporary names that onUpgrade gives existing tables while it rebuilds them.
+    private static final String UPGRADE_BACKUP_PREFIX = "upgrade_backup_";
+
+    /**
+     * Local tables are migrated rather than dropped, so rows survive a version raise. Each user
+     * table is renamed aside, onCreate builds it again with every current column, and the rows
+     * are copied back for the columns the old and new tables share. A new column holds its
+     * declared default, or NULL, in every carried row. A column no longer declared is lost, and a
+     * table no longer declared is dropped with its rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Table names are collected and the cursor closed before any DROP runs. android_metadata
-        // and names starting with sqlite_ belong to Android and SQLite and are kept. Each name is
-        // double-quoted in the DROP.
+        // Table names are collected and the cursor closed before any table is renamed.
+        // android_metadata and names starting with sqlite_ belong to Android and SQLite and are
+        // kept. Each name is double-quoted in the SQL.
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         ArrayList<String> tableNames = new ArrayList<String>();
         while (cursor.moveToNext()) {
             tableNames.add(cursor.getString(0));
         }
         cursor.close();
+        ArrayList<String> movedTables = new ArrayList<String>();
         for (String tableName : tableNames) {
-            if (!tableName.equals("android_metadata") && !tableName.startsWith("sqlite_")) {
-                db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
-            }
-        }
-        // Every user table is gone at this point, so each create-if-not-exists in onCreate builds
-        // a fresh, empty table.
+            if (!tableName.equals("android_metadata") && !tableName.startsWith("sqlite_")
+                    && !tableName.startsWith(UPGRADE_BACKUP_PREFIX)) {
+                String backupName = UPGRADE_BACKUP_PREFIX + tableName;
+                db.execSQL("DROP TABLE IF EXISTS \"" + backupName + "\"");
+                db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + backupName + "\"");
+                movedTables.add(tableName);
+            }
+        }
+        // Every user table is set aside at this point, so each create-if-not-exists in onCreate
+        // builds a fresh table with the current columns.
         onCreate(db);
+        for (String tableName : movedTables) {
+            String backupName = UPGRADE_BACKUP_PREFIX + tableName;
+            copySharedColumns(db, backupName, tableName);
+            db.execSQL("DROP TABLE IF EXISTS \"" + backupName + "\"");
+        }
+    }
+
+    /**
+     * Copies every row of the source table into the target table for the columns both declare,
+     * matched by name ignoring case as SQLite does. Nothing is copied when the target does not
+     * exist or the two tables share no column.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        ArrayList<String> targetColumns = getColumnNames(db, target);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, source)) {
+            boolean shared = false;
+            for (String targetColumn : targetColumns) {
+                if (targetColumn.equalsIgnoreCase(column)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO \"" + target + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + source + "\"");
+        }
     }
 
     /**
